The database tests claim more than they check. The seed test says each row's qid matches its "Q.n" label, but it never checks that the qids run 1 to 83 without a gap or a repeat. The upgrade test says the added row is gone and the table is reseeded, yet it only checks the row count and the last question. The add test checks the highest qid but not that this row is the one just added. A broken reseed or insert could pass all three tests. Each test should verify what its name promises.

The seed test reads qid and question ordered by qid. It checks that there are 83 rows and that, for each row, the first "Q.<number>" in the text equals the qid. That proves labels and qids agree row by row, but not which numbers appear. A table holding qids 1 to 82 plus 84, labelled to match, would pass. So would a table with two rows labelled and keyed 5 and none at 6, if the key allowed it. The other tests rely on the seed being exactly 1 to 83. The column test takes index 50 as Q.51, the add test expects qid 84 as "one past the seeded maximum", and the upgrade test takes index 82 as Q.83. The seed test should pin that contiguity down directly.

The add test inserts one question and checks that getAllQuestions returns 84 entries, with the new fields at index 83. It then checks that SELECT MAX(qid) is 84. Together these strongly suggest the new row got qid 84, but neither proves it. The list check is about position in whatever order getAllQuestions returns, and the MAX check is about a number with no row attached. I want the highest-qid row to be read back with its question text. Asking for "qid, question ... ORDER BY qid DESC LIMIT 1" returns the same maximum as MAX(qid), so the existing 84 assertion stays as it is. It also returns that row's question, which must be "Test question?".

The upgrade test is the weakest. After onUpgrade(db, 1, 2) it checks that there are 83 rows and that index 82 reads " Q.83. रामायण किस युग से संबंधित है ?". Suppose onUpgrade deleted one seeded row instead of dropping the table, or reseeded with autoincrement qids carried on from 85. The count would still be 83, and the last list entry could still be Q.83, yet the comment's promise that "the added row is gone" and the table is reseeded would be false. Two checks close that. No entry may have the text "Test question?", and the table must again hold qids 1 to 83 with matching labels, which is exactly what the seed test verifies.

Rather than copy the cursor loop into the upgrade test, I am moving it into a private static helper that takes a SQLiteDatabase. The seed test then calls it with helper.getReadableDatabase(), and the upgrade test does the same after onUpgrade. Inside the loop, a counter that starts at 0 and is incremented before each row gives the expected qid. With ORDER BY qid and a count of 83, requiring qid == counter on every row forces the qids to be exactly 1, 2, …, 83. The existing label assertion stays next to it. For the upgrade test I ask for a fresh readable database instead of reusing the local db. getAllQuestions probably opens and may close its own handle, and I do not want the check to depend on that.

For the absence check, I loop over the list and assert false on "Test question?".equals(q.getQUESTION()), passing the text as the message. That needs assertFalse, which is not imported yet, so I add a static import next to the others. I could have compared sizes or searched with a SQL WHERE clause instead. But the test's subject is what getAllQuestions returns after the upgrade, so checking the list is the more direct statement.

Some example values. Today, a reseed that produced qids 2 to 84 labelled Q.2 to Q.84 would pass the seed test. Under the new helper, the first row has counter 1 and qid 2, so the test fails with that row's question text as the message. In the add test, if insertion ever put the new question at qid 83 and shifted a seeded row to 84, MAX(qid) would still be 84. The new query would return the seeded question's text at qid 84 and fail against "Test question?".

Nothing is loosened. The count of 83, every label-equals-qid assertion, the 84-row size, every field of the added question, the maximum qid of 84, and the upgrade size and Q.83 text all stay. The helper's comment carries the existing explanation of how the label is taken and adds the no-gap rule. The test names stay unchanged, since they already describe what is now actually checked.

@@ -6,6 +6,7 @@
 package mk.ramayanquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,15 +30,23 @@
     @Test
     public void seedsEightyThreeQuestionsWithQidMatchingTheirLabel()
     {
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT qid, question FROM quest ORDER BY qid", null);
+        assertSeededRows(helper.getReadableDatabase());
+    }
+
+    private static void assertSeededRows(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery("SELECT qid, question FROM quest ORDER BY qid", null);
         assertEquals(83, cursor.getCount());
         // Takes the first Q.<number> label in the text, so "Q.3. ..." yields 3, which must equal
-        // the row's qid.
+        // the row's qid; the qids themselves must run 1 to 83 with no gap or repeat.
         Pattern label = Pattern.compile("Q\\.(\\d+)");
+        int expected = 0;
         while (cursor.moveToNext())
         {
+            expected++;
             Matcher matcher = label.matcher(cursor.getString(1));
             assertTrue(cursor.getString(1), matcher.find());
+            assertEquals(cursor.getString(1), expected, cursor.getInt(0));
             assertEquals(cursor.getString(1), cursor.getInt(0), Integer.parseInt(matcher.group(1)));
         }
         cursor.close();
@@ -80,9 +89,11 @@
         assertEquals("three", added.getOPTC());
         assertEquals("four", added.getOPTD());
         assertEquals("three", added.getANSWER());
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT MAX(qid) FROM quest", null);
+        // The highest qid must belong to the row just added, not merely exist.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT qid, question FROM quest ORDER BY qid DESC LIMIT 1", null);
         cursor.moveToFirst();
         assertEquals(84, cursor.getInt(0));
+        assertEquals("Test question?", cursor.getString(1));
         cursor.close();
     }
 
@@ -100,5 +111,11 @@
         List<Question> all = helper.getAllQuestions();
         assertEquals(83, all.size());
         assertEquals(" Q.83. रामायण किस युग से संबंधित है ?", all.get(82).getQUESTION());
+        for (Question q : all)
+        {
+            assertFalse(q.getQUESTION(), "Test question?".equals(q.getQUESTION()));
+        }
+        // Reseeding must also restore qids 1 to 83 with their labels, not just the row count.
+        assertSeededRows(helper.getReadableDatabase());
     }
 }
